The attribute entries of a goods record can only be read in the order they were stored. Their sort values are text, so any screen that wants them in sort order must do its own parsing, and a plain text comparison puts "10" before "9". Let a goods record hand out its attributes in numeric sort order, tolerating missing or malformed values and leaving the stored list untouched.

Today Data gives out its attributes only as the list it was given: setGoods_attr keeps the caller's reference and does nothing with the order. The opening comment says outright that no method here parses, checks or converts a value. Each entry does carry a sort value, but as text, so code that wants the attributes in sequence has to parse it first. If it compares the strings instead, the result looks right until a value reaches two digits.

Take entries whose sort values are "10", "9", "" and "2", stored in that order. Reading the list now gives them back exactly so, and comparing the text would give "", "10", "2", "9". With sortedGoods_attr the result is "2", "9", "10", "". The empty value makes Integer.parseInt throw NumberFormatException, which sortPosition turns into Integer.MAX_VALUE, so that entry goes to the end. A null sort takes the same path, because parseInt throws the same exception for null.

I considered sorting inside setGoods_attr, but that would reorder a list the caller still holds, and it would miss any assignment that bypasses the setter. JSON binding may well do that, though I infer it rather than know it. Sorting in the existing getter would change what current callers receive. A separate method that copies into a fresh ArrayList avoids both problems: nobody sees a different order unless they ask for it. I leave the get prefix off the name on purpose, since some serializers treat every getter as a property, and this view should not turn up as an extra one.

Collections.sort is stable, so entries with equal sort values, and all the unparseable ones among themselves, stay in their stored order. A null goods_attr yields an empty list, which lets a caller loop over the result without a check. Some limits remain. Only whole numbers within int range count as numeric, so "1.5" or " 3" with a leading space lands at the end with the malformed ones. An explicit 2147483647 ties with them too. A null entry inside a list of two or more would fail with a NullPointerException during the comparison; I do not hide that, since such an entry has no attribute to show. The entries themselves are shared with the stored list, and only the list is new.

The opening comment becomes false once one method parses sort, so it has to name that exception while still describing the setters and getters as they are. A test should pin down the "10", "9", "", "2" example, two equal values keeping their order, a null sort going last, and an empty result for a null list. It should also check that goods_attr holds its original order after the call.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of an error message, an integer error code and one nested goods record,
  * with plain getters, setters and toString methods. Data carries one goods record as text fields
- * plus a list of Goods_attr entries, and each Goods_attr holds one attribute's text fields. No
- * method here parses, checks or converts a value: each setter stores its argument as given and
+ * plus a list of Goods_attr entries, and each Goods_attr holds one attribute's text fields. Only
+ * Data.sortedGoods_attr parses a value, namely sort: each setter stores its argument as given and
  * each getter returns the stored reference. The toString methods nest, so NewGoodsInfo prints its
  * Data, and Data prints its Goods_attr list.
  */
 package com.quasafen.afagou.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -358,6 +361,37 @@
             this.goods_attr = goods_attr;
         }
 
+        /**
+         * Returns a new list with the goods_attr entries in ascending numeric order of sort, so
+         * "9" comes before "10". Entries with equal sort keep their stored order; a null
+         * goods_attr gives an empty list. The stored list is not reordered.
+         */
+        public List<Goods_attr> sortedGoods_attr() {
+            List<Goods_attr> sorted = new ArrayList<>();
+            if (goods_attr == null) {
+                return sorted;
+            }
+            sorted.addAll(goods_attr);
+            Collections.sort(sorted, new Comparator<Goods_attr>() {
+                @Override
+                public int compare(Goods_attr left, Goods_attr right) {
+                    return Integer.compare(sortPosition(left), sortPosition(right));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A sort that is null or not a whole number in int range places its entry last.
+         */
+        private static int sortPosition(Goods_attr attr) {
+            try {
+                return Integer.parseInt(attr.sort);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getSpeed() {
             return speed;
         }
